Add a loading state to the status layout. A page can show its content, an empty view or an error view, but nothing says that a load is running. Tapping retry therefore puts the old content back, often a blank page, while the new request runs.

Pages should be able to supply an optional loading layout, show it like the other states, and see it after a retry tap before the retry listener runs. A retry tap with no listener must not end on it, and a retry view inside it stays inactive. Pages without a loading layout must behave as today.

The class knows three things to display: `contentView`, `emptyView` and `errorView`. There are public methods for each of them, and none of them means that data is on its way. The place where this hurts is the click listener in `inflateState`. It calls `showContentLayout()` and only then `retryListener?.onRetry()`, so a user who taps retry on the error view sees the content view for as long as the request takes. If the first load failed, that content probably has nothing in it, and the page looks broken or finished when it is neither.

The missing piece is a fourth state with the same rules as the empty and error states: an optional layout id, inflation on first use, and a fallback to the content view when the id is 0. That fallback matters most for compatibility. If the retry tap asks for the loading state and the page has configured no loading layout, the fallback gives `show(contentView)`, which is exactly what the tap does today. The builder can therefore gain one optional value with a default of 0, and no page has to change.

I could copy the existing pattern a third time, with another layout id field, another nullable view field and another pair of lines in a show method. `showEmptyLayout` and `showErrorLayout` already differ only in which id and which view they touch, so a third copy would make that repetition worse. The loading state also needs one thing to differ, namely the retry wiring, and a copied pattern has no natural home for that. I prefer a small private class, `StateView`, which holds the layout id, the retry id and the view once it has been inflated. A single `showState` then applies the inflate-or-fall-back rule to whichever state it is given.

Moving the whole thing into callers is the other option: a page could put a progress view inside its own content and toggle it from the retry listener. That would work without touching this class, but every page would repeat it. It would also sit badly with the promise that exactly one of the children is visible, because the progress view would be a part of the content and not a state of its own.

The retry view needs care. `inflateState` currently looks up `retryViewId` in whatever layout it inflates. If a loading layout happens to contain a view with the same id, perhaps because it shares an included layout with the error page, a tap on it would call `onRetry()` again while the first load is still running. I therefore give the loading state a retry id of 0, which the existing `!= 0` check already treats as "nothing to wire". The empty and error states still receive the id from the builder.

A second trap is a retry tap when no listener has been set. Today such a tap simply shows the content, because `retryListener?.onRetry()` does nothing when the listener is null. If the tap always went to the loading state, a page with a loading layout but no listener would be stuck there, since nothing has started a load that could end it. The click handler has to choose: the loading state when there is a listener, and the content view otherwise.

The order inside the click handler must stay as it is, with the state change first and the listener second. A listener may answer at once, for example from data that it already holds, and call `showContentLayout()` or `showErrorLayout()` before it returns. Because the loading view is shown before the listener runs, that later call wins. With the order reversed, the loading view would cover a result that had already arrived. The existing comment explains this for the content view, so I need to reword it for the new case.

Take a page with `errorLayoutId` 7, `retryViewId` 9 and a listener that starts a request. Under the present lines, `showErrorLayout()` inflates layout 7 and shows it, and a tap on view 9 makes `contentView` visible before the listener is called. With a loading layout of 11 under the new lines, the same tap inflates layout 11, shows it, hides the error view and then calls the listener. The loading view remains until the page calls another show method. If the loading id is left at 0, `showState` finds no view and no layout, and passes `contentView` to `show`, so the tap gives the present result.

`show` has to know about the new view as well. It walks a list of the views created so far and hides all but the target, so a loading view left out of that list would never become visible, and could never be hidden either. Reading the views from the state objects keeps the skipping of views that have not been inflated, since `listOfNotNull` drops the null ones.

The existing callers are base classes for activities and fragments that call `showEmptyLayout()`, `showContentLayout()` and `showErrorLayout()` on a `statusLayout` field. Those signatures stay as they are. A page that does adopt a loading layout takes on one duty: its listener must lead to one of the other show methods on success and on failure, or the loading view stays up. I want the builder method's documentation to say so, and the header and class comments need to count four children and describe the new retry behaviour.

Tests should pin the retry tap in three configurations. With a loading layout and a listener, the loading view is visible when `onRetry()` runs. With a listener but no loading layout, the content is visible at that moment. With a loading layout but no listener, the tap ends on the content. Beyond that, I would check that a listener which calls `showErrorLayout()` synchronously leaves the error view visible, that showing the loading state twice inflates its layout only once, and that a view with the retry id inside the loading layout does not trigger the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly one of three children in a FrameLayout: the content, the empty view or the error
- * view. The builder collects a content view, two layout ids, a retry view id and a listener; build
- * moves the content into the frame. The empty and error views are created only when first shown.
- * Every state change runs through show, which toggles the visibility of the views created so far.
+ * Shows exactly one of four children in a FrameLayout: the content, the empty view, the error view
+ * or the loading view. The builder collects a content view, three layout ids, a retry view id and a
+ * listener; build moves the content into the frame. The empty, error and loading views are created
+ * only when first shown. Every state change runs through show, which toggles the visibility of the
+ * views created so far.
  */
 package status
 
@@ -15,9 +16,10 @@
 import androidx.annotation.LayoutRes
 
 /**
- * Wraps a page's content view with an empty and an error state: one of the three shows at a
- * time. The state layouts are inflated the first time they are shown; a tap on the retry view
- * (looked up by id in the state layout) shows the content again and calls the retry listener.
+ * Wraps a page's content view with an empty, an error and a loading state: one of the four shows
+ * at a time. The state layouts are inflated the first time they are shown. A tap on the retry view
+ * (looked up by id in the empty and error layouts) shows the loading state, or the content again
+ * if there is no loading layout or no retry listener, and then calls the listener if there is one.
  */
 class StatusLayout private constructor(builder: Builder) {
 
@@ -26,12 +28,11 @@
      */
     val rootLayout: FrameLayout = FrameLayout(builder.context)
     private val contentView: View? = builder.contentView
-    @LayoutRes private val emptyLayoutId: Int = builder.emptyLayoutId
-    @LayoutRes private val errorLayoutId: Int = builder.errorLayoutId
-    @IdRes private val retryViewId: Int = builder.retryViewId
     private val retryListener: OnRetryListener? = builder.retryListener
-    private var emptyView: View? = null
-    private var errorView: View? = null
+    private val emptyState = StateView(builder.emptyLayoutId, builder.retryViewId)
+    private val errorState = StateView(builder.errorLayoutId, builder.retryViewId)
+    // No retry id here: a tap while loading would start a second load.
+    private val loadingState = StateView(builder.loadingLayoutId, 0)
 
     init {
         contentView?.let {
@@ -45,25 +46,35 @@
     }
 
     fun showEmptyLayout() {
-        // An id of 0 means no empty layout, so the content view is shown instead.
-        if (emptyView == null && emptyLayoutId != 0) emptyView = inflateState(emptyLayoutId)
-        show(emptyView ?: contentView)
+        showState(emptyState)
     }
 
     fun showErrorLayout() {
-        if (errorView == null && errorLayoutId != 0) errorView = inflateState(errorLayoutId)
-        show(errorView ?: contentView)
+        showState(errorState)
     }
 
-    private fun inflateState(@LayoutRes layoutId: Int): View {
+    /**
+     * Shows the loading view until another show method is called.
+     */
+    fun showLoadingLayout() {
+        showState(loadingState)
+    }
+
+    private fun showState(state: StateView) {
+        // An id of 0 means no layout for this state, so the content view is shown instead.
+        if (state.view == null && state.layoutId != 0) state.view = inflateState(state)
+        show(state.view ?: contentView)
+    }
+
+    private fun inflateState(state: StateView): View {
         // Inflating against the frame gives the view its layout params, and it is added by hand
         // below.
-        val view = LayoutInflater.from(rootLayout.context).inflate(layoutId, rootLayout, false)
-        if (retryViewId != 0) {
-            view.findViewById<View>(retryViewId)?.setOnClickListener {
-                // Content is shown before the listener runs, so the listener may switch to another
-                // state.
-                showContentLayout()
+        val view = LayoutInflater.from(rootLayout.context).inflate(state.layoutId, rootLayout, false)
+        if (state.retryViewId != 0) {
+            view.findViewById<View>(state.retryViewId)?.setOnClickListener {
+                // The state changes before the listener runs, so the listener may switch to another
+                // state. Without a listener nothing would end the loading state.
+                if (retryListener != null) showLoadingLayout() else showContentLayout()
                 retryListener?.onRetry()
             }
         }
@@ -75,9 +86,16 @@
 
     private fun show(target: View?) {
         // Views not yet inflated are skipped. With no content view, show(null) hides everything.
-        for (v in listOfNotNull(contentView, emptyView, errorView)) {
+        for (v in listOfNotNull(contentView, emptyState.view, errorState.view, loadingState.view)) {
             v.visibility = if (v === target) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * One state besides the content: its layout, its retry view id and, once shown, its view.
+     */
+    private class StateView(@LayoutRes val layoutId: Int, @IdRes val retryViewId: Int) {
+        var view: View? = null
     }
 
     class Builder(val context: Context) {
@@ -87,12 +105,18 @@
          */
         internal var emptyLayoutId = 0
         internal var errorLayoutId = 0
+        internal var loadingLayoutId = 0
         internal var retryViewId = 0
         internal var retryListener: OnRetryListener? = null
 
         fun setContentLayout(view: View): Builder = apply { contentView = view }
         fun setEmptyLayout(@LayoutRes layoutId: Int): Builder = apply { emptyLayoutId = layoutId }
         fun setErrorLayout(@LayoutRes layoutId: Int): Builder = apply { errorLayoutId = layoutId }
+        /**
+         * Also shown after a retry tap; the retry listener must then lead to another show method,
+         * on success and on failure, or the loading view stays.
+         */
+        fun setLoadingLayout(@LayoutRes layoutId: Int): Builder = apply { loadingLayoutId = layoutId }
         fun setRetryViewId(@IdRes id: Int): Builder = apply { retryViewId = id }
         fun setOnRetryListener(listener: OnRetryListener?): Builder = apply { retryListener = listener }
         fun build(): StatusLayout = StatusLayout(this)
